YouTube links in a PDF often point to a moment in the video, but the viewer honours that moment only when it is a plain number of seconds in the `t` query parameter. A link with `t=1m30s` opens at the beginning, as do links using `start=90` or ending in `#t=90`. The last form can even spoil the video ID on short links. All of these should open the right video at the intended second. Plain `t=30` links must behave as now, and unreadable times should still mean the beginning. The log should state the second used.

The handler reads a start time from exactly one place, the `t` query parameter, and understands exactly one notation, whatever `Integer.parseInt` accepts. Anything else leaves `startTime` at 0. The comment beside it admits as much: `t=30` gives 30, while `t=1m30s` fails to parse and leaves 0. So a reader who taps a link the author aimed at a particular moment lands at the opening of the video, and the only trace is an error in the log.

Three shapes of link are affected. The first is the unit notation, such as `1m30s` or `1h2m3s`. The second is the `start` parameter, which embed-style addresses use and which the present lines never look at. The third is a time in the fragment, as in `#t=90`. `getQueryParameter` does not see a fragment, so `startTimeString` is null there and nothing is even logged.

The fragment form also has a worse effect. When there is no `v` parameter, the video ID comes from the regular expression `.*/([^/?]+).*`, whose character class stops at a slash or a question mark but not at a hash. For a short link whose last part is `abc#t=90`, `videoId2` therefore becomes `abc#t=90`, which is not a usable ID. Reading the time from the fragment while handing over that ID would be pointless, so the two belong to the same piece of work. Adding `#` to the class makes the result `abc`.

Working one example through: a link with `v=abc&t=1m30s` gives `videoId` equal to `abc` and `startTimeString` equal to `1m30s` today. `Integer.parseInt` throws, the catch block logs it, and `startTime` stays 0. With the new reading, the unit pattern matches with no hours, 1 minute and 30 seconds, and the sum is 0 + 60 + 30, so `startTime` is 90.

A second example is a short link ending in `abc#t=90`. Today the ID is `abc#t=90` and the start is 0. Afterwards the ID is `abc`, neither `t` nor `start` is found in the query, the fragment supplies `90`, and the plain integer route turns it into 90.

I want to split the job into finding the text of the time and turning that text into seconds. The two questions are independent: any of the three places can hold either notation. Keeping them apart avoids nested conditions inside the branch that picks a video, which then needs only a single assignment to `startTime`. Both steps are private and static, since neither needs the viewer.

For the order of lookup, `t` in the query comes first, because that is what the code honours today and a link that already works must not change its meaning. `start` is consulted only when `t` is missing or empty, and the fragment only when both are. If `t` is present but nonsense, I do not go on to try the others. The link has named a time, it cannot be read, and the result is 0 just as now.

The fragment may hold more than the time, so I split it on `&` and take the first part beginning with `t=`. A fragment such as `section2` yields nothing and the start remains 0. I considered building a second `Uri` with the fragment as its query so that `getQueryParameter` could do the reading, but a short loop is clearer than that detour.

For the notation, one pattern with three optional groups for hours, minutes and seconds is enough. It has to match the whole text, so `1m30x` is refused instead of being half understood. The order is fixed as well, so `30s1m` is refused. The pattern alone would accept an empty string, but an empty or null text returns 0 before it gets that far.

A bare number carries no unit letter, so it cannot match the pattern and goes to `Integer.parseInt` exactly as at present. That matters for compatibility: everything the old parse accepted still gives the same number, and everything that neither route understands throws inside the same kind of `try` block, is logged through `MyLogger.e` and ends as 0. I do not tighten the plain route, for instance by rejecting negative numbers, because nothing here calls for it.

Overflow deserves a thought, because the units multiply. Limiting each count to five digits keeps the largest total, 99999 hours plus 99999 minutes plus 99999 seconds, at 366096339, comfortably inside an `int`. A longer count does not match, falls to `Integer.parseInt`, fails on the letter and yields 0. I prefer that to `Math.multiplyExact`, which older Android versions lack, and no real video comes near the limit.

The log texts shift a little. The parse failure now says `start time =` where it said `t =`, since the text may have come from `start` or the fragment. Both messages about opening a video gain the second that was worked out, because a wrong start is otherwise hard to tell apart from a player that ignores it. The header comment should also say which forms are understood, and the comment claiming that `t=1m30s` leaves 0 has to go, as it would be false.

Nothing changes for code that uses the class. `PdfActivity` and `PdfReaderActivity` both construct the handler with a PDF view and pass it to `linkHandler`, and neither the constructor nor any public method is touched. The player should need no change either, since the start second is still a plain `int`. It probably already copes with any non-negative value, because `t=90` could reach it before.

Tests should pin the seconds for `30`, `90s`, `1m30s`, `1h2m3s` and `1h`, which are 30, 90, 90, 3723 and 3600, and 0 for `1m30x` and for a link without a time. They should also check that `t` beats `start`, that `start` beats the fragment, and that a short link with `#t=90` yields both a clean ID and 90. Since `Uri` and `TextUtils` are Android classes, such tests probably need an instrumented or simulated environment, with the launched intent's extras as the thing to inspect.

@@ -1,9 +1,10 @@
 /*
  * Replaces the PDF viewer's default handling of taps on links in a PDFView. A link's URI takes
  * precedence over its in-document page target. YouTube links open in the app's YouTube player
- * activity with a video ID and a start second. Other URIs that have a host go to any activity able
- * to view them, and host-less URIs show a toast before the same view attempt. Links with only a
- * page index scroll the viewer to that page.
+ * activity with a video ID and a start second, which the link may give as plain seconds or in
+ * hours, minutes and seconds, in its query or its fragment. Other URIs that have a host go to any
+ * activity able to view them, and host-less URIs show a toast before the same view attempt. Links
+ * with only a page index scroll the viewer to that page.
  */
 package com.zenbefen.dynamicfeature.utils;
 
@@ -19,11 +20,24 @@
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import es.dmoral.toasty.Toasty;
 
 public class MyPdfLinkHandler extends DefaultLinkHandler {
 
     private static final String TAG = "[MyPdfLinkHandler] ";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * A start time written with units, such as 1h2m3s, 1m30s or 90s. Each unit may be left out,
+     * but their order is fixed. Five digits per unit keep the total within an int.
+     */
+    private static final Pattern UNIT_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s)?");
 
     /**
      * Kept to get the Context for launching activities and to jump between pages.
@@ -79,22 +93,12 @@
 
                 String videoId = parsedUri.getQueryParameter("v");
 
-                // Fallback: last path segment of the URL
-                String videoId2 = uri.replaceFirst(".*/([^/?]+).*", "$1");
-
-                String startTimeString = parsedUri.getQueryParameter("t");
-
-                // Stays 0 when t is absent or not a plain integer; for example, t=30 gives 30,
-                // while t=1m30s fails to parse and leaves 0.
-                int startTime = 0;
-
-                if (!TextUtils.isEmpty(startTimeString)) {
-                    try {
-                        startTime = Integer.parseInt(startTimeString);
-                    } catch (Exception e) {
-                        MyLogger.e(TAG + "[handleUrl()] t = " + startTimeString, e);
-                    }
-                }
+                // Fallback: last path segment of the URL, cut before any query or fragment
+                String videoId2 = uri.replaceFirst(".*/([^/?#]+).*", "$1");
+
+                // 0 when the link names no start time, or one that cannot be read; for example,
+                // t=30 gives 30 and t=1m30s gives 90.
+                int startTime = parseStartTime(findStartTimeString(parsedUri));
 
                 boolean videoIdAvailable = !TextUtils.isEmpty(videoId);
                 boolean videoId2Available = !TextUtils.isEmpty(videoId2);
@@ -103,6 +107,7 @@
                 // missing or empty.
                 if (videoIdAvailable) {
                     MyLogger.i("opening video id = " + videoId
+                            + " at second = " + startTime
                             + " where url = " + uri);
 
                     Intent intent = new Intent(context, YouTubePlayerActivity.class);
@@ -112,6 +117,7 @@
 
                 } else if (videoId2Available) {
                     MyLogger.i("opening video id = " + videoId2
+                            + " at second = " + startTime
                             + " where url = " + uri);
                     Intent intent = new Intent(context, YouTubePlayerActivity.class);
                     intent.putExtra("youTubeVideoId", videoId2);
@@ -154,6 +160,68 @@
 
     }
 
+    /**
+     * Finds the text of the start time in a YouTube link. The t parameter wins over start, and the
+     * fragment (#t=90) is used only when the query has neither.
+     *
+     * @return the text as written in the link, or null when the link names no start time
+     */
+    private static String findStartTimeString(Uri parsedUri) {
+
+        String startTimeString = parsedUri.getQueryParameter("t");
+
+        if (TextUtils.isEmpty(startTimeString)) {
+            startTimeString = parsedUri.getQueryParameter("start");
+        }
+
+        if (!TextUtils.isEmpty(startTimeString)) {
+            return startTimeString;
+        }
+
+        String fragment = parsedUri.getFragment();
+
+        if (fragment != null) {
+            for (String part : fragment.split("&")) {
+                if (part.startsWith("t=")) {
+                    return part.substring("t=".length());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts plain seconds (90) or a time with units (1m30s) to seconds. Missing or unreadable
+     * text gives 0, the beginning of the video.
+     */
+    private static int parseStartTime(String startTimeString) {
+
+        if (TextUtils.isEmpty(startTimeString)) {
+            return 0;
+        }
+
+        try {
+            Matcher matcher = UNIT_TIME_PATTERN.matcher(startTimeString);
+
+            if (matcher.matches()) {
+                return toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                        + toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                        + toSeconds(matcher.group(3), 1);
+            }
+
+            return Integer.parseInt(startTimeString);
+        } catch (Exception e) {
+            MyLogger.e(TAG + "[parseStartTime()] start time = " + startTimeString, e);
+            return 0;
+        }
+    }
+
+    private static int toSeconds(String count, int secondsPerUnit) {
+        // A unit left out of the link has no matched group.
+        return count == null ? 0 : Integer.parseInt(count) * secondsPerUnit;
+    }
+
     private void handlePage(int page) {
         // The index comes from the link's destination page as the PDF library reports it and is
         // passed to jumpTo unchanged.
